The segment type maps have holes. A display lookup for a LOB index or a LOB subpartition returns null, so anything showing the type has no text for it. In the other direction, the localized text of an IOT overflow partition cannot be resolved back to its segment type, although we hand that text out ourselves.

Please give both LOB types a display string in every locale, showing the plain type name where no translation exists, and make the texts of all three types resolve back. Texts that resolve today must keep their present result.

The two maps do not cover the same types, and the existing comments say so. In getObjectTypeStrs a comment states that LOB_SUBPARTITION and LOBINDEX get no entry, so a lookup for them returns null. In getObjectTypes another comment states that IOT_OVERFLOW_PART has no reverse entry, while the forward map fills that type from the bundle key of the same name. So one type can be turned into text but not back, and two types have no text at all.

This matters because the maps are handed straight to callers. ShrinkAdvController, ShrinkAdvSchemaObjectsBean and StgAdvProblemsBean take the forward map, and ShrinkAdvBean takes the reverse one. I expect they do plain get calls, in which case a null probably ends up as an empty or odd type column, or as a selection that no longer matches a type.

The reverse gap for IOT_OVERFLOW_PART is the easy one. Its text is already read with rs.getString in the forward method, so the key has to exist for that method to work at all, and the reverse method can ask for it in the same strict way. If the key were missing, getObjectTypes would now throw where it did not before, but getObjectTypeStrs already throws in that situation, so I see no need to soften it.

The two LOB types need more care, because I do not know that the bundle has texts for them. A plain rs.getString would risk a MissingResourceException, and that would take down the whole map for the locale, losing the table and index texts too. That is a far worse result than the null we have now. So these two go through a small private helper, getOptionalString, which asks for the key and falls back to a given default when the key is absent. The default is the type name, which is understandable to anyone who works with segments, even untranslated.

I considered putting the type names in directly and skipping the bundle. That would be shorter, but a translator could then never improve the text without a code change here. By asking for the keys LOBINDEX and LOB_SUBPARTITION first, in the same naming pattern as the IOT_OVERFLOW_PART key, a text added to the bundle later is picked up by both directions without touching this class. I also considered reusing the partition text for LOB subpartitions, but that would mislabel them, and the reverse map could not tell the two types apart.

The helper must not become the general way to read keys. For the established types a missing key is a packaging mistake and should keep failing loudly. The comment above the bundle lookup in getObjectTypeStrs says that any absent key throws, which stops being true for the two LOB types, so I narrow it to the keys read with getString. A missing bundle still throws in every case, since the helper only guards the key lookup and not getBundle.

Order matters in the reverse map. It is keyed by translated text, and a later put replaces an earlier one. If some locale uses the same wording for an IOT overflow segment and its partition, adding the partition at the end would silently change what that wording resolves to today. I therefore put the three new entries before the existing ones, so that on a clash the old entry wins. In such a locale the new type does not round-trip, but that is inherent in identical texts, and keeping the present answer is the safer choice.

Take two examples. For any locale, getObjectTypeStrs(locale).get(DBObjUtils.LOBINDEX) gives null under the present lines. With the new ones it gives the bundle's LOBINDEX text, or the value of the constant LOBINDEX itself if the bundle has none. Next, take the text the forward map returns for IOT_OVERFLOW_PART and look it up in getObjectTypes(locale). Today that gives null, unless the text happens to match another type's; afterwards it gives IOT_OVERFLOW_PART, provided the text is distinct.

Callers see one side effect: the forward map gains two keys and the reverse map up to three. For callers that only call get, nothing else moves. If one of them walks the map to build a choice list, or treats null as a sign that a type is unsupported, it would now behave differently, and that still has to be checked in the four callers.

A test should take each of the three types through both maps for a couple of locales and expect a non-null text that leads back to the same type when the texts are distinct. It should also pin that the texts of the existing types still resolve as before, with IOT_OVERFLOW as the most interesting one because of the possible clash. The fallback is best checked by comparing against the bundle: if the key is absent, the text must equal the type name.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.shrinkAdv.ShrinkAdvMsg;
@@ -43,7 +44,33 @@
     public static final String MC_INDEX_PARTITION         = "Index Partition";
     public static final String MC_INDEX_SUBPARTITION      = "Index Subpartition";
 
-    /** Get a cached map from segment type names to localized display strings */
+    /**
+     * Look up a display string that the bundle is not required to have.
+     *
+     * @param rs bundle to read from
+     * @param key bundle key of the display string
+     * @param defaultStr string to use when the bundle has no such key
+     * @return the localized string, or defaultStr if there is none
+     */
+    private static String getOptionalString(ResourceBundle rs, String key,
+                                            String defaultStr)
+    {
+        try
+        {
+            return rs.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // no translation for this one, the caller's default is still readable
+            return defaultStr;
+        }
+    }
+
+    /**
+     * Get a cached map from segment type names to localized display strings.
+     * LOBINDEX and LOB_SUBPARTITION map to the type name itself when the
+     * bundle has no text for them.
+     */
     public static final HashMap getObjectTypeStrs(Locale locale)
     {
         //see if we have something cached
@@ -51,8 +78,8 @@
         // what we'll return...if null, create/store
         if (hash == null)
         {
-            // Throws MissingResourceException if the bundle or any key below is absent, and
-            // nothing is cached in that case.
+            // Throws MissingResourceException if the bundle or any key read with getString
+            // below is absent, and nothing is cached in that case.
             ResourceBundle rs = ResourceBundle.getBundle(
                     ShrinkAdvMsg.class.getName(), locale);
             hash = new HashMap(20);
@@ -77,7 +104,11 @@
             value = rs.getString("INDEX_SUB_PARTS");
             hash.put(INDEX_SUBPARTITION, value);
             hash.put(MC_INDEX_SUBPARTITION, value);
-            // LOB_SUBPARTITION and LOBINDEX get no entry here, so a lookup for them returns null.
+            // The bundle may have no text for these two, the type name is shown then.
+            hash.put(LOBINDEX,
+                     getOptionalString(rs, "LOBINDEX", LOBINDEX) );
+            hash.put(LOB_SUBPARTITION,
+                     getOptionalString(rs, "LOB_SUBPARTITION", LOB_SUBPARTITION) );
             hash.put(IOT_OVERFLOW, rs.getString("IOT_OVERFLOW") );
             hash.put(IOT_OVERFLOW_PART, rs.getString("IOT_OVERFLOW_PART") );
             hash.put(LOBSEGMENT, rs.getString("LOBSEGMENT") );
@@ -104,13 +135,18 @@
                     ShrinkAdvMsg.class.getName(), locale);
             hash = new HashMap(20);
             // map localized strings to type names and store
+            // These three go in first: if a translation gives one of them the same text as a
+            // type further down, the later put wins and the text resolves to that type.
+            hash.put( getOptionalString(rs, "LOBINDEX", LOBINDEX), LOBINDEX  );
+            hash.put( getOptionalString(rs, "LOB_SUBPARTITION", LOB_SUBPARTITION),
+                      LOB_SUBPARTITION  );
+            hash.put( rs.getString("IOT_OVERFLOW_PART"), IOT_OVERFLOW_PART  );
             hash.put( rs.getString("TABLES"), TABLE  );
             hash.put( rs.getString("INDEXES"), INDEX  );
             hash.put( rs.getString("TABLE_PARTS"), TABLE_PARTITION  );
             hash.put( rs.getString("TABLE_SUB_PARTS"), TABLE_SUBPARTITION  );
             hash.put( rs.getString("INDEX_PARTS"), INDEX_PARTITION  );
             hash.put( rs.getString("INDEX_SUB_PARTS"), INDEX_SUBPARTITION  );
-            // Unlike the forward map, IOT_OVERFLOW_PART has no reverse entry here.
             hash.put( rs.getString("IOT_OVERFLOW"), IOT_OVERFLOW  );
             hash.put( rs.getString("LOBSEGMENT"), LOBSEGMENT  );
             hash.put( rs.getString("LOB_PARTITION"), LOB_PARTITION  );
